Clearing a series can damage the series it was derived from. A slice series is filled with elements taken from its parent's points, yet clearing it resets those elements even though the parent still holds them and needs their values. An element that sits in more than one place of the same series is also reset more than once. Clearing should let go of everything the series holds, leave alone any element its parent still holds, and reset each remaining element exactly once. Elements that belong only to the cleared series must still be reset.

I start with what clearing does today. clearSeries sets parentSeries to null, then walks points, origin, primaryItems and secondaryItems in turn. Each element it meets gets a reset() call, and then its slot or field is set to null. The method treats every reference it finds as one that the series owns outright, and that assumption is the root of the problem.

The assumption does not match how the series are filled. The plotting code passes cache.points[i] straight to addPrimaryItem and addSecondaryItem on a slice model, and it sets that model's parentSeries to the same cache. The two lists therefore hold references to the parent's own elements, not copies. Calling reset() through the slice model acts on the very objects that the parent's points array still refers to.

Take a parent whose points are A, B and C, and a child that has A in primaryItems and B and C in secondaryItems. Under the present lines, clearing the child calls reset() on A, B and C. The parent's array still has its three slots filled, but every element in it has been reset. Any later layout or drawing from the parent then probably works from blank values. Nothing fails at the moment of clearing, which makes the cause hard to trace.

There is a smaller fault of the same origin inside a single series. Suppose there is no parent, points holds A and B, and primaryItems holds A and a merged element M. The present loops reset A once through points and again through primaryItems. Whether a second reset() does harm depends on RectElement, which I would still have to check, but clearing should not rely on it being harmless.

The simplest idea would be to stop resetting list elements altogether and only reset points and origin. I reject that, because a list can also hold an element made for the slice series alone, such as the M above, which probably stands for merged slices. No other series would reset it, so it would keep whatever it refers to. Copying elements on the way in is no better: callers use the added elements directly and may count on sharing them with the parent.

An ownership flag beside each added item would need parallel arrays, or a decision at the time of adding. That decision would depend on parentSeries being set before the first add, and I do not want to impose that order. Asking the question at clearing time avoids it. By then the parent is known, and whether it holds an element can be read from its fields.

So the rule I settle on is that the last holder resets. Each slot is emptied first, and then the element is reset only if neither this series nor its parent still holds it. Because the slot is already null at that point, the series does not count the reference it is just giving up. The parent has to be kept in a local variable before parentSeries is cleared, otherwise there is nothing left to ask.

With the first example, emptying the child's slot for A leaves A in the parent's points, so A is not reset, and the same goes for B and C. With the second, A leaves points but is still in primaryItems, so nothing happens to it yet, while B is reset at once. When primaryItems is emptied, A has no holder left and is reset, and M follows. Each of the three gets exactly one reset() call. The same rule covers an element that appears twice in one list, since its later slot still counts as a holder.

The comparison has to be by identity. Two slices with equal values are still two elements, and each needs its own reset. Null needs a little care too, because slots that have just been emptied contain null. If null counted as held, a null slot would be passed over quietly, while today it makes the method throw. I let the holder test answer false for null, so the contract that no slot may be null stands as the comment has it.

The origin field goes through the same rule. If it refers to an element that the parent holds, that element survives, and if it also sits in one of the lists, it is reset only when the list is emptied. The two shapes are still simply dropped, and the sizes, coordinates, count, visible and scale remain untouched as the method's comment promises. The search makes clearing quadratic in the number of elements. Adding already has that cost, and a pie has few slices, so I see no need for an identity set.

One limit remains. If the parent is cleared before the child, the parent no longer holds anything, so the child resets the shared elements again, just as it does now. Preventing that would mean parents tracking their children, which is more than this problem calls for, and no live series loses data in that order. The comments need attention as well: the class header says every held element is reset, which stops being true, and the parentSeries field and both add methods should say that borrowed elements are allowed.

A test should build a parent with a few points, share them with a child through both lists, clear the child and check that the parent's elements keep their values while the child's fields are null. It should then clear the parent and check that the elements are reset. A second case should add an element that only the child holds and check that it is reset. A third should put one element in points and a list of the same series and count a single reset() call, using a counting subclass if RectElement permits one.

@@ -1,7 +1,8 @@
 /*
  * Holds one series' layout for the pie charts: its point elements, an origin element, two growable
  * element lists, outline shapes, and pie and bar geometry. The add methods grow their arrays one
- * slot at a time, and clearSeries resets and then drops every element the series holds.
+ * slot at a time, and clearSeries drops every element the series holds and resets those that its
+ * parent series does not hold as well.
  */
 package emo.chart.pie;
 
@@ -11,6 +12,9 @@
 
 	protected float width;
 	protected float height;
+	/**
+	 * Series whose elements this one may share; clearSeries leaves the shared ones intact.
+	 */
 	protected DataSeries parentSeries;
 	protected RectElement[] points;
 	protected RectElement origin;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Each call copies the array into a new one that is one slot longer and stores the item last,
-	 * so insertion order is kept and n adds cost on the order of n squared copies.
+	 * so insertion order is kept and n adds cost on the order of n squared copies. The item may
+	 * be one that the parent series holds.
 	 */
 	public void addPrimaryItem(RectElement item) {
 		if (this.primaryItems == null) {
@@ -68,6 +73,9 @@
 		return this.primaryItems != null && this.primaryItems.length > 0 ? this.primaryItems.length : 0;
 	}
 
+	/**
+	 * Grows like the primary list, and the item may likewise be one that the parent series holds.
+	 */
 	public void addSecondaryItem(RectElement item) {
 		if (this.secondaryItems == null) {
 			this.secondaryItems = new RectElement[1];
@@ -84,40 +92,60 @@
 	}
 
 	/**
-	 * No slot in a non-null array may be null, because each element is reset before its slot is
-	 * cleared. Sizes, coordinates, count, visible and scale are left unchanged.
+	 * Resets each element once, when its last slot here is cleared, unless the parent series still
+	 * holds it. No slot in a non-null array may be null. Sizes, coordinates, count, visible and
+	 * scale are left unchanged.
 	 */
 	public void clearSeries() {
+		DataSeries parent = this.parentSeries;
 		this.parentSeries = null;
-		if (this.points != null) {
-			int count = this.points.length;
-			for (int i = 0; i < count; i++) {
-				this.points[i].reset();
-				this.points[i] = null;
-			}
-			this.points = null;
+		this.releaseItems(this.points, parent);
+		this.points = null;
+		if (this.origin != null) {
+			RectElement item = this.origin;
+			this.origin = null;
+			this.releaseItem(item, parent);
 		}
-		if (this.origin != null) {
-			this.origin.reset();
-			this.origin = null;
-		}
-		if (this.primaryItems != null) {
-			int count = this.primaryItems.length;
-			for (int i = 0; i < count; i++) {
-				this.primaryItems[i].reset();
-				this.primaryItems[i] = null;
-			}
-			this.primaryItems = null;
-		}
-		if (this.secondaryItems != null) {
-			int count = this.secondaryItems.length;
-			for (int i = 0; i < count; i++) {
-				this.secondaryItems[i].reset();
-				this.secondaryItems[i] = null;
-			}
-			this.secondaryItems = null;
-		}
+		this.releaseItems(this.primaryItems, parent);
+		this.primaryItems = null;
+		this.releaseItems(this.secondaryItems, parent);
+		this.secondaryItems = null;
 		this.frameShape = null;
 		this.labelShape = null;
 	}
+
+	private void releaseItems(RectElement[] items, DataSeries parent) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				// The slot is cleared first, so that it no longer counts as a holder.
+				RectElement item = items[i];
+				items[i] = null;
+				this.releaseItem(item, parent);
+			}
+		}
+	}
+
+	private void releaseItem(RectElement item, DataSeries parent) {
+		if (!this.holdsItem(item) && (parent == null || !parent.holdsItem(item))) {
+			item.reset();
+		}
+	}
+
+	/**
+	 * Compares by identity. Null is never held, since cleared slots are null.
+	 */
+	private boolean holdsItem(RectElement item) {
+		return item != null && (item == this.origin || contains(this.points, item)
+				|| contains(this.primaryItems, item) || contains(this.secondaryItems, item));
+	}
+
+	private static boolean contains(RectElement[] items, RectElement item) {
+		int length = items != null ? items.length : 0;
+		for (int i = 0; i < length; i++) {
+			if (items[i] == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
